The nearby users list can show results for a position the device never reported. When the very first location lookup comes back empty, the view still queries the server with whatever coordinates it started with. The user then sees users from an unrelated place, or a misleading "no users nearby" hint. Separately, when refresh runs more than once, a slow response to an older attempt can arrive last and overwrite what the newer attempt showed. The list or hint should always reflect the latest attempt, and a failed first lookup should say that locating failed.

Today refreshLocation registers a callback with LocationComp. In onLocation it copies latitude and longitude into locationBean, but only when the location is non-null. It then always builds the userNearbyList request from locationBean's getters and sends it. The comment above that null check admits the behaviour: on a null location the request still goes out with whatever locationBean already holds. That is reasonable after an earlier good fix, because the last known position is still a fair guess. It is not reasonable on the first call, when locationBean is the freshly constructed instance from the field initialiser and has never received a coordinate.

The result in that first case is a query for a position nobody reported. locationBean probably starts with default values. The server then answers either with users near that default point, which shows the user a list of strangers from nowhere near them, or with an empty list. An empty list sends onResult into the hint branch with the text "定位的附近没有用户哦！". That text tells the user there is nobody nearby, when the truth is that the device could not be located at all. Both outcomes are wrong, and the second is especially misleading because it looks like a successful answer.

The second weakness is ordering. Nothing ties a response to the refresh that produced it. If refreshLocation runs twice, the second request can finish first and fill the list, and then the first, slower response arrives and replaces it. So the ordering guard is part of the same goal: what is on screen must belong to the latest attempt.

For the first problem I track whether a real fix has ever been stored, in a boolean set alongside the two setters. In the null branch, if no fix has ever been stored, the view shows a failure hint and returns without touching Net. If a fix has been stored, the current behaviour stays: the request goes out with the previous coordinates. I keep a separate flag rather than testing locationBean's getters for a sentinel value. A coordinate of exactly zero is a real place, and I would rather not depend on what LocationBean's defaults happen to be.

For the second problem I keep an int counter of location attempts. Each onLocation call increments it and captures the new value in a final local. The Task's onResult compares that captured value with the field and returns early when they differ. I increment per onLocation rather than per request sent, so that every attempt is counted, even one that sends nothing.

One alternative is to cancel the older request, but nothing in how this code uses Net shows a handle for cancelling, so dropping stale responses on arrival is the approach I can build from what is here. Another alternative is to reuse the constructor's permission result to decide up front whether to locate. That captured value is not used anywhere in refreshLocation, though, and what judgePermissions returns in each case is not something these lines settle. Gating on the actual location value LocationComp delivers is direct and does not rest on that.

The hint box now has two callers: the existing empty-result path and the new failure path. Both must set the icon and text and toggle the hint box and the recycler as a pair. I pull those four statements into a small private helper that takes a drawable id and a text. The comment about the pair moves to that helper, because that is where the invariant now lives. The empty-result branch calls the helper with the same icon, R.drawable.exception_no_user, and the same text as today, so that path looks identical to the user.

For the failure hint I reuse R.drawable.exception_no_user, since it is the only hint drawable this view already relies on and I do not want to invent a resource. Only the text differs: "定位失败，无法获取附近的用户", written in the same language as the existing hint. The non-empty branch is unchanged. It still hides the hint box, shows the recycler, and creates or updates the adapter and click listener exactly as before.

Take a first example. A fresh view calls refreshLocation and LocationComp hands back null. Today locationBean has never been set, so the request goes out with its default longitude and latitude. If the server returns an empty list, the screen shows "定位的附近没有用户哦！". After the change, the attempt counter becomes 1, no fix has been recorded, the failure hint with "定位失败，无法获取附近的用户" is shown, the recycler is GONE, and no request is sent.

A second example covers ordering. Two refreshes each get a valid location, giving attempts 1 and 2, and both send requests. The response for attempt 2 arrives first and shows its users. Then the response for attempt 1 arrives. Today it replaces the list, and because the click listener is reset on each non-empty result, it also replaces the items used for clicks. After the change, the first response sees a captured value of 1 against a field value of 2 and returns. The list and the click targets stay those of attempt 2.

Some edge cases behave as follows. After one good fix, a later null location still queries with the stored coordinates, as the existing comment promises, so I reword that comment rather than drop it. A null location that arrives while an older request is in flight still bumps the counter, so the older response cannot overwrite what the newer attempt shows. The counter and the flag are touched only inside the location callback and the Task result. Both are probably delivered on the main thread, which I still have to check in LocationComp and Net. If either ran elsewhere, the counter would need to become volatile.

I also update the file's header comment, which currently says refreshLocation either shows the hint box or creates or updates the adapter. It should now mention the failure hint shown when no position has ever been obtained, and say that stale responses are ignored. I also update the refreshLocation doc comment and the comment on locationBean so none of them describes the old unconditional request.

Nothing public changes. The constructor, bindView, isRequest and refreshLocation keep their signatures. The Robolectric test that constructs the view on an activity and calls refreshLocation still compiles. In that environment it will probably now see the failure hint if no location is delivered, rather than firing a request to the server. The generated view binding is unaffected, because the bound fields stay as they are.

A test should pin down three things. A null first location shows the failure text and sends no request. A null location after a successful one still sends the stored coordinates. A response delivered for an earlier attempt, after a later attempt has started, leaves the hint box and the recycler exactly as the later attempt set them. The empty-list path should still show "定位的附近没有用户哦！" with the recycler GONE.

@@ -4,7 +4,8 @@
  * sub-views, sets a horizontal LinearLayoutManager and records a permission check. bindView only
  * fills the header and the blanks. The list is filled by refreshLocation, which callers must
  * invoke: it gets a location from LocationComp, sends the coordinates, and then either shows the
- * hint box or creates or updates the adapter.
+ * hint box or creates or updates the adapter. If no position has ever been obtained, it shows a
+ * location failure hint instead of sending a request, and responses to older attempts are ignored.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -68,9 +69,20 @@
 
     /**
      * Holds the coordinates sent with each request. A null location leaves the values already
-     * stored here in place.
+     * stored here in place; they are only sent once a real position has been stored.
      */
     private LocationBean locationBean = new LocationBean();
+
+    /**
+     * True once locationBean has received coordinates from a non-null location.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * Counts location attempts. Each response checks it so that only the latest attempt may
+     * change what is shown.
+     */
+    private int locationAttempt;
 
     /**
      * Null until the first non-empty result creates it; later results reuse it.
@@ -125,17 +137,24 @@
     /**
      * Takes the device's position into locationBean, then sends its longitude and latitude
      * without a progress dialog. An empty result swaps the list for a hint box; otherwise the
-     * list is shown.
+     * list is shown. If no position has ever been obtained, a location failure hint is shown and
+     * nothing is sent. A response that arrives after a newer attempt has started is dropped.
      */
     public void refreshLocation() {
         Ioc.get(LocationComp.class).registLocation(new LocationComp.LocationCallback() {
             @Override
             public void onLocation(Location location) {
-                // On a null location the request still goes out, with whatever coordinates
-                // locationBean already holds.
+                final int attempt = ++locationAttempt;
+                // On a null location the request still goes out with the coordinates of the last
+                // real fix. Without any earlier fix there is nothing meaningful to send, so the
+                // failure hint is shown instead.
                 if (location != null) {
                     locationBean.setLatitude(location.getLatitude());
                     locationBean.setLongitude(location.getLongitude());
+                    hasLocationFix = true;
+                } else if (!hasLocationFix) {
+                    showHint(R.drawable.exception_no_user, "定位失败，无法获取附近的用户");
+                    return;
                 }
                 Net net = Net.url("https://app.school.example/mag/user/v1/UserNotify/userNearbyList");
                 net.showProgress(false);
@@ -144,14 +163,14 @@
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // On an empty list the hint icon and text are set and the recycler is
-                        // hidden. The hint box and the recycler are always toggled as a pair, so
-                        // only one of them shows.
+                        // A response to an older attempt is dropped, so it cannot overwrite what
+                        // a newer attempt has already shown.
+                        if (attempt != locationAttempt) {
+                            return;
+                        }
+                        // On an empty list the hint box replaces the recycler.
                         if (result.getList().isEmpty()) {
-                            locationIconV.setImageResource(R.drawable.exception_no_user);
-                            locationTextV.setText("定位的附近没有用户哦！");
-                            locationHintBoxV.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
+                            showHint(R.drawable.exception_no_user, "定位的附近没有用户哦！");
                         } else {
                             locationHintBoxV.setVisibility(View.GONE);
                             mRecyclerview.setVisibility(View.VISIBLE);
@@ -207,4 +226,15 @@
             }
         });
     }
+
+    /**
+     * Sets the hint icon and text and hides the recycler. The hint box and the recycler are
+     * always toggled as a pair, so only one of them shows.
+     */
+    private void showHint(int iconRes, String text) {
+        locationIconV.setImageResource(iconRes);
+        locationTextV.setText(text);
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
 }
